Building a ClientInfo from several sources is awkward today. A caller often knows part of the picture, such as the client type, and has a fuller fallback description built earlier or from defaults. The builder offers only the two setters, and it cannot say which values have already been given, so the caller has to track that itself. The builder should be able to fill in only the values not yet given from another ClientInfo. A value set on purpose, even to null, must win over the fallback. Callers should also be able to ask which values have been given.

The class pairs a client type with Android client info. Its nested Builder holds the two values in plain fields, `clientType` and `androidClientInfo`, and `build()` hands them to the constructor through the forwarding constructor that takes a byte. The only way to put a value in is one of the two setters. The only thing a caller can do afterwards is build. The builder keeps no record of whether a setter was called, and it has no getters, so a half-filled builder gives no information about its state.

The gap shows when a caller wants to layer its own values over a fallback ClientInfo. Suppose the caller knows the client type from its own context, and an older ClientInfo carries the Android details. Today the caller has to read `clientType()` and `androidClientInfo()` from the fallback itself. It also has to remember which setters it already called and call the rest by hand. That bookkeeping sits outside the class, even though the class exists to collect exactly these two values. Every call site that combines sources has to repeat it.

I want the builder to take a fallback ClientInfo and fill only what has not been given. For that the builder needs to know what has been given, and a null field cannot tell it. Null is a legitimate stored value: `equals`, `hashCode` and `build()` all accept it, and the comment in `build()` says nulls are stored as they are. If "unset" simply meant "null", a caller who deliberately calls `setAndroidClientInfo(null)` would have that choice overwritten by the fallback. So I track each value with its own boolean, `clientTypeGiven` and `androidClientInfoGiven`. Each setter sets its flag to true along with the field, whatever the argument.

The merge method is `mergeFrom(ClientInfo fallback)`. It reads the fallback through its accessors, as `equals` already does, so any ClientInfo subclass works as a fallback. For each value whose flag is still false, it takes the fallback's value and marks it given, but only when that value is non-null. A null on the fallback side leaves the field null and the flag false. Either way the built result is null, so nothing visible changes there. What changes is that a later `mergeFrom` with a second fallback can still fill the value. This gives callers a simple chain: their own setters first, then fallbacks in order of preference, and the first non-null value for each slot wins.

I considered a constructor on Builder that copies an existing ClientInfo, or a to-builder style method on the value class. Neither handles the layering case. A copy fills everything and then needs the caller's own values applied afterwards, which reverses the natural order and loses the "explicit null wins" rule. A method on `AutoClientInfo` itself would also be awkward, because callers hold the abstract `ClientInfo` type and would need a cast. Merging into the builder fits where values are already collected.

`mergeFrom` returns the concrete `Builder` so calls can chain. The existing setters stay declared as returning `ClientInfo.Builder`, because they override the parent's signatures and I do not want to touch that contract. Chaining a `mergeFrom` after a setter therefore needs the concrete builder in hand, which is how a caller would get here anyway: `new AutoClientInfo.Builder()`. A null fallback is not meaningful, so `mergeFrom` throws a `NullPointerException` with a short message instead of silently doing nothing. That keeps a wiring mistake visible.

To let callers decide whether a merge is needed at all, I also add `isClientTypeGiven()` and `isAndroidClientInfoGiven()`. They just report the flags. This answers the question the builder could not answer before, without exposing the field values, since reading values back is not the point.

Here is an example. A builder has `setClientType(t)` called on it, and then `mergeFrom(f)` is called, where `f.clientType()` is some other type `u` and `f.androidClientInfo()` is `a`. Today there is no such method. The caller gets a ClientInfo with `t` and null unless it wires `a` in by hand. With the new method, the client type flag is already true, so `t` is kept. The Android flag is false and `a` is non-null, so `a` is taken. `build()` then yields `t` with `a`, and both flags report true.

A second example covers the null cases. The builder has `setAndroidClientInfo(null)` and nothing else. Then `mergeFrom(f1)` runs, where `f1` has a null client type and Android info `a`, followed by `mergeFrom(f2)`, where `f2` has client type `u`. The Android flag was set by the setter, so `a` is ignored and the value stays null. `f1`'s null client type leaves the client type flag false, so `f2` supplies `u`. The result is `u` with null Android info. `isAndroidClientInfoGiven()` is true, and `isClientTypeGiven()` is true only after the second merge.

Some edge cases. Merging the same fallback twice changes nothing the second time. Values given earlier are kept, and values still missing are missing because the fallback had null for them. Merging after both values are given is a no-op. Calling a setter after a merge still overwrites the merged value, because setters assign unconditionally, exactly as today. `build()` is unchanged in behaviour. A builder that never sees `mergeFrom` builds precisely what it builds now, so existing callers are unaffected. The built object's `equals`, `hashCode` and `toString` do not look at the flags, because the flags live only on the builder.

Beyond the builder, the class comment at the top now describes the merge behaviour, and the comment in `build()` says what happens to values never given. Both stay true of the code around them. The forwarding byte constructor and the value class itself need no change.

A test should pin down several cases. A setter value beats a fallback value. A setter's explicit null beats a non-null fallback value. A null fallback value leaves the slot open for a later fallback. A second merge of the same fallback is a no-op. The two query methods report true exactly when a setter ran or a non-null value was taken over. `mergeFrom(null)` throws. The test should also build a builder with no merge and check that the result equals what the plain setters produced, to confirm nothing else shifted.

@@ -4,6 +4,11 @@
  * be null: equals and hashCode test each one for null before using it. Equality is judged against
  * any ClientInfo through its accessors, so a different ClientInfo subclass holding equal values
  * compares equal.
+ *
+ * The Builder can also fill in values from another ClientInfo through mergeFrom, which takes over
+ * only the values that have not been given yet. This lets a caller layer what it knows about the
+ * client over a fallback description, such as one built earlier or from defaults, without the
+ * fallback overwriting anything set on purpose.
  */
 package o;
 
@@ -91,23 +96,68 @@
     {
         private AndroidClientInfo androidClientInfo;
         private ClientType clientType;
+        // Whether each value has been given, either through its setter or by mergeFrom taking it
+        // over. A value given as null through its setter counts as given, so a later mergeFrom keeps
+        // it null; a null met on a fallback does not, so a later fallback can still fill it.
+        private boolean androidClientInfoGiven;
+        private boolean clientTypeGiven;
         
         @Override
         public final ClientInfo build() {
-            // Either field may still be unset here, and nulls are stored as they are.
+            // Either field may still be unset here, and nulls are stored as they are. Values that
+            // were never given and never filled by mergeFrom are stored as null.
             return new AutoClientInfo(this.clientType, this.androidClientInfo, (byte)0);
         }
         
         @Override
         public final ClientInfo.Builder setClientType(final ClientType clientType) {
             this.clientType = clientType;
+            this.clientTypeGiven = true;
             return this;
         }
         
         @Override
         public final ClientInfo.Builder setAndroidClientInfo(final AndroidClientInfo androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
+            this.androidClientInfoGiven = true;
             return this;
+        }
+        
+        /**
+         * Fills in each value that has not been given yet from the given fallback, read through its
+         * accessors. A value already given, even as null, is kept. A null on the fallback side leaves
+         * the value ungiven, so a further mergeFrom call can still supply it. Merging the same
+         * fallback twice, or merging after both values are given, changes nothing.
+         */
+        public final Builder mergeFrom(final ClientInfo fallback) {
+            if (fallback == null) {
+                throw new NullPointerException("Null fallback");
+            }
+            if (!this.clientTypeGiven) {
+                final ClientType fallbackClientType = fallback.clientType();
+                if (fallbackClientType != null) {
+                    this.clientType = fallbackClientType;
+                    this.clientTypeGiven = true;
+                }
+            }
+            if (!this.androidClientInfoGiven) {
+                final AndroidClientInfo fallbackAndroidClientInfo = fallback.androidClientInfo();
+                if (fallbackAndroidClientInfo != null) {
+                    this.androidClientInfo = fallbackAndroidClientInfo;
+                    this.androidClientInfoGiven = true;
+                }
+            }
+            return this;
+        }
+        
+        /** Tells whether the client type has been given through its setter or by mergeFrom. */
+        public final boolean isClientTypeGiven() {
+            return this.clientTypeGiven;
+        }
+        
+        /** Tells whether the Android client info has been given through its setter or by mergeFrom. */
+        public final boolean isAndroidClientInfoGiven() {
+            return this.androidClientInfoGiven;
         }
     }
 }
